The language tests cover only two paths: Arabic confirmed on the main screen and Chinese picked on the test screen. Nothing shows that Chinese works through the main screen's confirm dialog, or Arabic through the test screen. Nothing checks that clicking an icon on the main screen does not restart anything before the user confirms. Nothing checks that a choice made on the test screen is still selected when that screen opens again. The suite should cover each language through both pickers and pin down these two behaviours, without weakening any existing check.

Today the main-screen test clicks `iv_arabic`, idles, presses `btn_confirm` in the dialog that `VpnConnectionTest.dialog` returns, and then checks that the screen is finishing and that the restarted MainActivity shows "اتصال" with `rb_arabic` checked. The test-screen test starts with `rb_english` checked, clicks `iv_chinese`, and checks for "连接" and `rb_chinese`. Each picker is therefore exercised with only one language. The main-screen confirm dialog is never tried with Chinese, and the test screen's immediate switch is never tried with Arabic. A mistake in the mapping from an icon to a language in either activity would go unnoticed as long as the one covered language still works.

There is also an unchecked assumption in the main-screen flow. The test presses confirm and only then looks at `isFinishing()`. If the icon click itself finished the activity and started the new MainActivity, with the dialog shown on top, the test would still pass. The whole point of the dialog is that nothing happens until the user agrees, so the state between the click and the confirm should be asserted: the activity is not finishing and no activity has been started yet.

The last gap concerns the test screen. Its initial state is checked (`rb_english` is checked on a fresh process), but no test shows that a choice made there is what a later TestActivity starts with. The radio group on that screen presumably reflects the stored language, and that is exactly what a user sees when coming back to it.

The change that follows from the code is to pull the repeated main-screen sequence into one helper. It clicks the given icon, idles 100 ms as the test already does, asserts `assertFalse(main.isFinishing())` and that `shadowOf(main).getNextStartedActivity()` is null, presses confirm, asserts finishing and returns `restarted(main)`. A second small helper checks the connect label together with the checked radio button, because four of the five tests assert that same pair. Both the Arabic and Chinese main-screen tests use these helpers, so the in-between assertions apply to every language rather than only the one test that happens to contain them. I considered copying the existing lines into a new Chinese test instead. That would spread the new "nothing started yet" check unevenly, and it would make a future fix to the confirm sequence a multi-place change.

One detail needs care. `getNextStartedActivity` pops the intent it returns. Calling it before confirm is safe only because it is expected to return null. If it returned an intent, the assertion fails right there, which is the correct outcome, and `restarted` is never reached with a consumed queue. For the null comparison I keep the file's `assertEquals(null, ...)` style. The helper needs `assertFalse`, so that static import has to be added.

The new tests follow. `mainScreenRestartsInChineseWhenChineseIsConfirmed` confirms `iv_chinese` on a fresh MainActivity and expects "连接" with `rb_chinese` checked and `rb_arabic` not checked. `testScreenSwitchesToArabicAndRestartsTheMainScreen` clicks `iv_arabic` on a fresh TestActivity and expects "اتصال" with `rb_arabic` checked. `testScreenChoiceIsCheckedWhenTheTestScreenOpensAgain` switches to Chinese on the test screen, consumes the restart through `restarted` (which also checks that the restart went to MainActivity), and then builds a second TestActivity. On that activity `rb_chinese` must be checked and `rb_english` must not be. All of them use only ids the file already references, so no new resource names come into play.

Two examples show the difference. For a fresh process and a click on `iv_chinese` in MainActivity, the current suite has no test at all. Under the new test the activity stays open after the click, nothing is started, and after confirm the restarted MainActivity must show "连接" with `rb_chinese` checked. For the existing Arabic path, the current lines pass even if the click alone had already finished the screen. The new helper fails at `assertFalse(main.isFinishing())` in that case, before the dialog is ever touched.

The existing checks all remain. The Arabic test still asserts "اتصال", `rb_arabic` and finishing, and it still clicks `iv_chinese` on the restarted screen and expects the `delay_set_language_message` toast with no dialog attached. The test-screen Chinese test still checks the initial `rb_english`, finishing, the MainActivity class name inside `restarted`, and "连接" with `rb_chinese`. The label and radio checks are now routed through the helpers rather than written inline. The file header says that "both tests" use `restarted`, which stops being true once there are five tests, so I reword it to say every test that leaves a screen uses it.

One thing still has to be confirmed by running the suite. The test that reopens TestActivity depends on that activity reading the stored language when it is created, which is probably how it decides that `rb_english` is checked on a fresh process. If it instead took the language from its intent, that test would expose the difference, and that is exactly the kind of behaviour the test is meant to pin down.

@@ -2,7 +2,7 @@
  * Drives the two language pickers under Robolectric. On the main screen a language icon opens a
  * confirm dialog, while on the test screen the icon acts at once. In both cases the screen then
  * finishes and starts a new MainActivity, whose connect label and checked radio button must match
- * the chosen language. Both tests use restarted, which builds that MainActivity from the exact
+ * the chosen language. Every test that leaves a screen uses restarted, which builds that MainActivity from the exact
  * intent the finishing screen started, so any extras the app put in the intent reach the new
  * screen.
  */
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +52,32 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    private static void assertShowsLanguage(MainActivity main, String label, int radio) {
+        assertEquals(label, connectLabel(main));
+        assertTrue(((RadioButton) main.findViewById(radio)).isChecked());
+    }
+
+    /**
+     * Clicks a language icon on the main screen and confirms the dialog. Until confirm is pressed
+     * the screen must stay open and start nothing.
+     */
+    private static MainActivity confirmedOnMainScreen(MainActivity main, int icon) {
+        main.findViewById(icon).performClick();
+        TestApp.idle(100);
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // VpnConnectionTest.dialog returns the CommonDialog attached to the activity, or null when
+        // none is attached.
+        VpnConnectionTest.dialog(main).getView().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(main.isFinishing());
+        return restarted(main);
+    }
+
     @Test
     public void mainScreenRestartsInTheConfirmedLanguageAndRefusesASecondChangeWithin20Seconds() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.iv_arabic).performClick();
-        TestApp.idle(100);
-        // VpnConnectionTest.dialog returns the CommonDialog attached to the activity, or null when
-        // none is attached.
-        VpnConnectionTest.dialog(main).getView().findViewById(R.id.btn_confirm).performClick();
-
-        assertTrue(main.isFinishing());
-        MainActivity arabic = restarted(main);
-        assertEquals("اتصال", connectLabel(arabic));
-        assertTrue(((RadioButton) arabic.findViewById(R.id.rb_arabic)).isChecked());
+        MainActivity arabic = confirmedOnMainScreen(main, R.id.iv_arabic);
+        assertShowsLanguage(arabic, "اتصال", R.id.rb_arabic);
 
         // A second change made right after the restart must be refused: the delay toast appears
         // and no confirm dialog is attached to the new screen.
@@ -71,6 +85,14 @@
         TestApp.idle(100);
         assertEquals(arabic.getString(R.string.delay_set_language_message), ShadowToast.getTextOfLatestToast());
         assertEquals(null, VpnConnectionTest.dialog(arabic));
+    }
+
+    @Test
+    public void mainScreenRestartsInChineseWhenChineseIsConfirmed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity chinese = confirmedOnMainScreen(main, R.id.iv_chinese);
+        assertShowsLanguage(chinese, "连接", R.id.rb_chinese);
+        assertFalse(((RadioButton) chinese.findViewById(R.id.rb_arabic)).isChecked());
     }
 
     @Test
@@ -82,7 +104,28 @@
 
         assertTrue(test.isFinishing());
         MainActivity chinese = restarted(test);
-        assertEquals("连接", connectLabel(chinese));
-        assertTrue(((RadioButton) chinese.findViewById(R.id.rb_chinese)).isChecked());
+        assertShowsLanguage(chinese, "连接", R.id.rb_chinese);
+    }
+
+    @Test
+    public void testScreenSwitchesToArabicAndRestartsTheMainScreen() {
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+
+        test.findViewById(R.id.iv_arabic).performClick();
+
+        assertTrue(test.isFinishing());
+        assertShowsLanguage(restarted(test), "اتصال", R.id.rb_arabic);
+    }
+
+    @Test
+    public void testScreenChoiceIsCheckedWhenTheTestScreenOpensAgain() {
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        test.findViewById(R.id.iv_chinese).performClick();
+        assertTrue(test.isFinishing());
+        restarted(test);
+
+        TestActivity again = Robolectric.buildActivity(TestActivity.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_chinese)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_english)).isChecked());
     }
 }
